In the analytics tracking object, `trackEditShoppingCart` and `trackProductShare` each spell out the same three properties, and `trackGetCodeResult` and `trackPasswordSetting` each spell out the same success and failure properties. A key renamed or added in one method of a pair can easily be missed in the other, and the two events then drift apart in reports without any compile error. Each shared payload should be defined in a single place. Every event must keep its name, keys, value types and key order, and the public method signatures must stay as they are.

The four methods concerned form two pairs. `trackEditShoppingCart` and `trackProductShare` both create a `JSONObject`, put `spu`, `product_name` and `edit_type` into it, and pass it to `trackEvent`. Their bodies differ only in the event name, `EditShoppingCart` or `ProductShare`. The comment in `trackProductShare` even says that it uses the same three keys as the other method, so the link between them exists only in prose.

`trackGetCodeResult` and `trackPasswordSetting` are almost as close. Both put `is_success` and then `fail_reason`, and both send `fail_reason` even when the operation succeeds. What differs is the event name and the first property, which is `service_type` in one and `account` in the other. Here too a comment, "As in trackGetCodeResult", carries the rule from one method to the other.

The weakness is that property keys are plain string literals. If someone changes `fail_reason` in one method and forgets the other, everything still compiles and both events are still sent, but a report that reads the key across both events quietly loses half its data. A comment that points at a sibling method does not prevent that. One definition per payload does.

I therefore give each pair a private function that builds the payload and hands it to `trackEvent`. `trackProductAction` takes the event name and the three product values. `trackOperationResult` takes the event name, the key and value of the first property, the success flag and the failure reason. The four public methods become one-line calls that supply their event name, and in the result pair also the first key, so what is specific to each event is all that remains in its method.

The obvious alternative is one generic function that accepts any number of key and value pairs. It would shorten the bodies, but each method would still list its own keys, so `edit_type` and `fail_reason` would still be written twice. That removes the `JSONObject` boilerplate and leaves the actual duplication in place. It would also loosen the types, because values would travel as `Any`. Having `trackProductShare` call `trackEditShoppingCart` is no better, since the event name is fixed inside each method and a share is not a cart edit.

The public signatures need care. The parameter called `product_name` breaks the usual Kotlin naming style, but a caller could pass it as a named argument, so I leave it alone and use `productName` only in the private function. The default `failReason: String = ""` also stays on the two public methods. The private function gets no default of its own, so the compiler insists that both callers pass the reason on.

For a product event, take `trackEditShoppingCart("123", "shirt", "修改规格")`. Today it sends `EditShoppingCart` with `spu` set to "123", `product_name` set to "shirt" and `edit_type` set to "修改规格". With the shared function the same three strings go in under the same keys and in the same order, and `EditShoppingCart` arrives as the `event` argument. The same values given to `trackProductShare` produce the same properties under `ProductShare`, both before and after.

For the result pair, the program calls `trackGetCodeResult("免密登录", false, "网络请求错误")` on the login path. Today that gives `service_type` "免密登录", `is_success` false and `fail_reason` "网络请求错误". Afterwards `subjectKey` is "service_type" and `subject` is "免密登录", and the other two values follow unchanged. The password reset flow calls `trackPasswordSetting(phone, true)` without a reason. Both forms send the phone value under `account`, `is_success` as true and `fail_reason` as an empty string. The flag is still a `Boolean` parameter, so it stays a JSON boolean and does not turn into text.

The main risk in this change is swapped arguments, because `event`, `subjectKey` and `subject` are all strings and the compiler cannot tell them apart. I keep the order the same as in the payload, with the event name first, and each private function has only two call sites, which are easy to check. The comments need attention as well. The two notes that refer to a sibling method lose their purpose, so the fact that `fail_reason` is always sent moves to the function that now guarantees it. The header comment says that each track method builds its own object, so it should mention the shared helpers.

A test should pin the event name and the complete set of keys for all four methods, including a successful result with no reason given, where `fail_reason` must be present and empty. It should also check that `is_success` is a boolean and that `service_type` and `account` never appear in each other's event. Such a test probably needs a stand-in for the analytics SDK behind `trackEvent`, and I would still have to check how the project sets that up. Because the expected payloads are the same before and after, the same assertions can run against both forms.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the SensorsDataAPI shared instance. Each track method builds a
- * fresh JSONObject from its arguments with fixed property keys, then passes it with a fixed event
+ * fresh JSONObject from its arguments with fixed property keys, itself or through a private
+ * helper shared by events with the same payload, then passes it with a fixed event
  * name to trackEvent, so every event goes through one call. The object also holds the timing and
  * visibility constants that BaseExposureTrackUtil and RecyclerViewExposureTrackUtil read for
  * exposure detection.
@@ -91,11 +92,7 @@
      * @param editType 编辑类型
      */
     fun trackEditShoppingCart(spu: String, product_name: String, editType: String) {
-        val json = JSONObject()
-        json.put("spu", spu)
-        json.put("product_name", product_name)
-        json.put("edit_type", editType)
-        trackEvent("EditShoppingCart", json)
+        trackProductAction("EditShoppingCart", spu, product_name, editType)
     }
 
 
@@ -142,12 +139,7 @@
      *
      */
     fun trackGetCodeResult(serviceType: String, isSuccess: Boolean, failReason: String = "") {
-        val json = JSONObject()
-        json.put("service_type", serviceType)
-        json.put("is_success", isSuccess)
-        // fail_reason is always sent; on success the default empty string fills it.
-        json.put("fail_reason", failReason)
-        trackEvent("GetCodeResult", json)
+        trackOperationResult("GetCodeResult", "service_type", serviceType, isSuccess, failReason)
     }
 
     /**
@@ -176,13 +168,7 @@
      *
      */
     fun trackPasswordSetting(account: String, isSuccess: Boolean, failReason: String = "") {
-        val json = JSONObject()
-        json.put("account", account)
-        json.put("is_success", isSuccess)
-        // As in trackGetCodeResult, fail_reason is present even on success and defaults to an
-        // empty string.
-        json.put("fail_reason", failReason)
-        trackEvent("PasswordSetting", json)
+        trackOperationResult("PasswordSetting", "account", account, isSuccess, failReason)
     }
 
     /**
@@ -192,13 +178,7 @@
      * @param editType 编辑类型
      */
     fun trackProductShare(spu: String, product_name: String, editType: String) {
-        val json = JSONObject()
-        json.put("spu", spu)
-        json.put("product_name", product_name)
-        // Uses the same three keys as trackEditShoppingCart, including edit_type, under the
-        // ProductShare event name.
-        json.put("edit_type", editType)
-        trackEvent("ProductShare", json)
+        trackProductAction("ProductShare", spu, product_name, editType)
     }
 
     /**
@@ -235,6 +215,43 @@
         json.put("page_title", getTabTitle(pageTitle))
         json.put("tab_name", getTabTitle(tabName))
         trackEvent("TabClick", json)
+    }
+
+    /**
+     * Sends a product event under the given name. The EditShoppingCart and ProductShare events
+     * carry the same three properties, edit_type included, and differ only in the event name.
+     */
+    private fun trackProductAction(
+        event: String,
+        spu: String,
+        productName: String,
+        editType: String
+    ) {
+        val json = JSONObject()
+        json.put("spu", spu)
+        json.put("product_name", productName)
+        json.put("edit_type", editType)
+        trackEvent(event, json)
+    }
+
+    /**
+     * Sends the outcome of an operation under the given event name. The GetCodeResult and
+     * PasswordSetting events differ only in the event name and in their first property, which
+     * subjectKey and subject supply. fail_reason is always sent; on success the default empty
+     * string of the public methods fills it.
+     */
+    private fun trackOperationResult(
+        event: String,
+        subjectKey: String,
+        subject: String,
+        isSuccess: Boolean,
+        failReason: String
+    ) {
+        val json = JSONObject()
+        json.put(subjectKey, subject)
+        json.put("is_success", isSuccess)
+        json.put("fail_reason", failReason)
+        trackEvent(event, json)
     }
 
     private fun getTabTitle(tabIndex: Int): String {
